Once a call error code has been through the mapper, nobody can tell whether it was shifted into the 70000 range or passed through untouched, and there is no way back to the code the call originally raised. Callers should be able to ask whether a raw code gets shifted, and to recover the raw code from a reported one. Existing mapping results must stay exactly as they are.

The mapper is one-way today. A code with its own case comes back 70000 higher, except 0, which stays 0, so 805 becomes 70805, and anything without a case reaches the default branch and is returned unchanged. The comment above that branch admits the consequence: the result alone does not say which of the two happened. Someone holding a reported value who wants the original call code has to subtract 70000 by hand and hope that the code was on the whitelist.

Two small queries close that gap. The first answers, for a raw code, whether mapping changes it, by comparing the mapped result with the input. The second takes a reported code, subtracts the offset to get a candidate, maps the candidate forward again and accepts it only if that reproduces the reported code. For 70805 the candidate is 805, which maps to 70805, so the answer is 805. For 71234 the candidate is 1234, which has no case and maps to itself, so the check fails and 71234 comes back as it is. Under the present lines there is nothing to call for either question; blind subtraction would turn 71234 into 1234, a code that could never have produced it.

I considered a second switch listing every reported code with its raw counterpart. That would match the style of the forward mapping, but it doubles the table, and a case added to one side and forgotten on the other would make the two disagree silently. Going through mapErrorCode keeps the whitelist in a single place, so a new case with the same offset is picked up by both queries at once. The offset itself gets a named private constant, since the reverse direction is the only arithmetic in the class and a bare number there would be easy to misread.

One ambiguity cannot be removed. A raw code that already is 70805 passes through the default branch unchanged, and afterwards it is identical to a shifted 805. The reverse query has to choose, and I choose the whitelisted code, because a raw code in that range is probably rare; the method comment should say so plainly. Integer wrap-around is harmless: a very negative input wraps to a large positive candidate, which has no case, maps to itself, differs from the input, and so the input is returned.

The mapping branches stay untouched, so VideoCallCollector, which hands the result of mapErrorCode to sendErrorCode, gets the same values as before. The comment on the default branch and the header should point to the new queries. A test should pin the round trip for each listed code, 71234 coming back unchanged, the 70805 ambiguity resolving to 805, and an input of Integer.MIN_VALUE returning itself.

@@ -2,11 +2,15 @@
  * Translates call error codes into the reporting range before they are queued.
  * VideoCallCollector.reportErrorCode passes each raw code through mapErrorCode on its way to the
  * manager thread. The switch is an explicit whitelist rather than arithmetic, so only the listed
- * codes are shifted.
+ * codes are shifted. isShifted and toRawCode answer questions about that mapping by running it,
+ * so the switch stays the only list of codes.
  */
 package com.ixreza.videocall;
 
 public class ErrorCodeMapper {
+
+    /** Distance between a listed raw code and its reported code. */
+    private static final int REPORT_OFFSET = 70000;
 
     /**
      * 将通话相关的错误码在原有的基础上加上 70000
@@ -126,9 +130,32 @@
             case 805:
                 return 70805;
             // Because unlisted codes pass through, the result alone does not show whether a code
-            // was shifted. A raw code already at or above 70000 is also returned as is.
+            // was shifted; ask isShifted with the raw code for that. A raw code already at or
+            // above 70000 is also returned as is.
             default:
                 return code;
         }
     }
+
+    /**
+     * Tells whether mapErrorCode moves the given raw code into the reporting range. Codes that
+     * come back unchanged give false.
+     */
+    public static boolean isShifted(int rawCode) {
+        return mapErrorCode(rawCode) != rawCode;
+    }
+
+    /**
+     * Returns the raw code behind a reported one, or the reported code itself if no listed code
+     * maps to it. A raw code that already equalled a shifted value, such as 70805, cannot be told
+     * apart from the listed code and is resolved to the listed one (805).
+     */
+    public static int toRawCode(int reportedCode) {
+        int candidate = reportedCode - REPORT_OFFSET;
+        // Map forward again, so that only codes the switch really shifts are undone.
+        if (mapErrorCode(candidate) == reportedCode) {
+            return candidate;
+        }
+        return reportedCode;
+    }
 }
